The page dots under a horizontal image list are always laid out for every page, however wide the list is. With many pages the row becomes wider than the list and runs off both sides, so on the first and last pages the filled dot cannot be seen and the indicator says nothing. The dots should always stay within the list's width, with the current page's dot in view on every page and moving smoothly during a swipe. Lists whose dots already fit must look exactly as they do now.

The row of dots is sized purely from the page count. `totalWidth` multiplies the dot diameter by `itemCount` and adds the gaps, and `startX` centres that width in the parent. Nothing compares the result with `parent.getWidth()`. Once `totalWidth` exceeds the width, `startX` drops below `indicatorRadius` and the surplus is split evenly over both sides, where it falls outside the list.

That hits the indicator where it matters most. The filled dot is placed at `startX + (activePosition + progress) * step`, so the pages whose dots are lost are the first and the last ones. A reader who opens a long list starts on page 0, which is the first dot to disappear. `PostAdapter` attaches this decoration to the image list of a post, and the number of images there probably depends on what people upload, so I do not want to rely on it being small.

Take a radius of 6 px, a gap of 16 px and therefore a step of 28 px, on a list 720 px wide with 30 pages. Today `totalWidth` is 824, `startX` is -46, and the dots of pages 0 and 1 sit at -46 and -18, both entirely off the left edge. The last two are lost on the right in the same way.

One way out is to shrink the gap or the radius until everything fits, but with enough pages the dots merge into a bar and the current page can no longer be told apart. Replacing the dots by a number would change the look altogether. I prefer a strip of dots that follows the current page: size and spacing stay as they are, and the filled dot already has a fractional position during a swipe, which can drive the strip as well. The cost is that the row no longer shows the exact page count on a long list, which I accept because the dots that ran off the sides did not show it either.

The strip needs two numbers. The first is how many full-size dots to draw. If all of them fit, it is `itemCount`, and every position comes out as before. Otherwise I take what fits and subtract two, so that one step stays free at each end for a dot sliding in or out. The second is the page at the left end of the strip, which is the active page minus half the strip, clamped between 0 and `itemCount - visibleCount`. I use integer division for the half, so that with the list at rest on a page the dots land on whole slots instead of halfway between them.

With the same 30 pages, 24 dots are drawn at full size, `totalWidth` is 656 and `startX` is 38. On page 0 the strip starts at page 0 and the filled dot is at 38. On page 29 it starts at page 6 and the filled dot is in slot 23, at 682, so its right edge is at 688 and inside the list. Halfway between pages 15 and 16 the strip starts at 4.5, the filled dot rests at 346, and the dots of pages 4 and 28 are drawn at half size at 24 and 696. With 5 pages `totalWidth` is 124 and `startX` is 304 both before and after.

The order of work has to change too. The inactive dots are currently drawn before the active position is looked up, but their place now depends on it, so the lookup moves ahead of the drawing. The early return for `NO_POSITION` must then come after the inactive dots, because today they appear even when no page is visible. In that case the position of -1 clamps to a strip starting at page 0, and I skip the child lookup so that no view is requested for an invalid position.

Very narrow parents need care: the count minus two can fall to zero or below, so I keep at least one dot. Very long lists also get cheaper to draw, since the loop only covers pages in or next to the strip. The constructor and the bottom space given to each item are untouched, so callers have nothing to adapt. The class comment promises one dot per page and needs a sentence about the strip.

A test should record the circles drawn on a canvas. It should pin the unchanged positions for a short list, the filled dot inside the width on the first, a middle and the last page of a long one, the half-size end dots midway through a swipe, and the inactive dots without a filled one when no page is visible.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one dot per page under a horizontal, paged RecyclerView, with the current page's dot
- * filled. Each item gets bottom space for the dots. The list must use a LinearLayoutManager.
+ * filled. If the dots do not all fit, only a strip of them is drawn, which follows the current
+ * page. Each item gets bottom space for the dots. The list must use a LinearLayoutManager.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,30 +47,38 @@
         }
 
         // The dots are centred horizontally, in the middle of the space reserved at the bottom.
-        float totalWidth = indicatorRadius * 2 * itemCount + indicatorItemPadding * (itemCount - 1);
+        float step = indicatorRadius * 2 + indicatorItemPadding;
+        int visibleCount = countVisibleDots(itemCount, parent.getWidth(), step);
+        float totalWidth = indicatorRadius * 2 * visibleCount + indicatorItemPadding * (visibleCount - 1);
         float startX = (parent.getWidth() - totalWidth) / 2f + indicatorRadius;
         float y = parent.getHeight() - indicatorHeight / 2f;
-
-        paint.setColor(colorInactive);
-        float step = indicatorRadius * 2 + indicatorItemPadding;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(startX + i * step, y, indicatorRadius, paint);
-        }
 
         // The active page is the first visible one; while it is being swiped away the filled dot
         // moves towards the next one in step with the scroll.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        View activeChild = layoutManager.findViewByPosition(activePosition);
+        View activeChild = activePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(activePosition);
         float progress = 0f;
         if (activeChild != null && activeChild.getWidth() > 0) {
             progress = -activeChild.getLeft() / (float) activeChild.getWidth();
         }
+        float activePage = activePosition + progress;
+
+        // While the strip slides, dots shrink as they leave it and grow as they enter it.
+        float firstPage = findFirstPage(activePage, visibleCount, itemCount);
+        paint.setColor(colorInactive);
+        for (int i = (int) firstPage; i < itemCount && i < firstPage + visibleCount; i++) {
+            float slot = i - firstPage;
+            float scale = 1f + Math.min(0f, Math.min(slot, visibleCount - 1 - slot));
+            c.drawCircle(startX + slot * step, y, indicatorRadius * scale, paint);
+        }
+
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         paint.setColor(colorActive);
-        c.drawCircle(startX + (activePosition + progress) * step, y, indicatorRadius, paint);
+        c.drawCircle(startX + (activePage - firstPage) * step, y, indicatorRadius, paint);
     }
 
     @Override
@@ -77,4 +86,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Returns how many dots are drawn at full size. If not all of them fit into the width, one
+     * step is left free at each end for the dots that slide in and out.
+     */
+    private int countVisibleDots(int itemCount, int width, float step) {
+        if (itemCount * step - indicatorItemPadding <= width) {
+            return itemCount;
+        }
+        return Math.max(1, (int) ((width + indicatorItemPadding) / step) - 2);
+    }
+
+    /**
+     * Returns the page at the left end of the strip. The active page is kept in the middle, except
+     * near the first and the last page. The result is fractional during a swipe.
+     */
+    private float findFirstPage(float activePage, int visibleCount, int itemCount) {
+        int half = (visibleCount - 1) / 2;
+        return Math.max(0f, Math.min(activePage - half, itemCount - visibleCount));
+    }
 }
